Because framework setup is deferred, whatever the rest of the app asks for in the meantime gets lost. An ORM class registered before init is silently dropped and never reaches the framework. Only one completion listener can be held, so a second component that needs to know when setup is done displaces the first, and one that asks after setup waits for another init call. Early ORM registrations should be honoured before the app's own init step runs. Any number of components should be able to wait for completion, withdraw, or be told at once if it is already over. The existing single listener must behave as it does now.

The point of this class is that setup happens late: onCreate does nothing but the hooks, and the delegate comes into being when init runs. That leaves a stretch of time in which the application object is alive and reachable but the framework is not there. The start screen, for one, sets its completion listener and then calls init(100), so the gap is a normal part of every launch. What the class lacks is any memory of what it is asked during that gap.

The clearest loss is in registerOrmClass. It forwards the class only when mAppDelegate is non-null and the argument is non-null, and there is no other branch. A registration that comes too early therefore returns normally and does nothing. The caller gets no sign of it, and the consequence probably surfaces much later, when something tries to use a table the framework has never heard of.

The second loss is on the notification side. There is a single onInitCompletionListener field and the setter simply overwrites it. If two components each want to know when setup is finished, the later one wins and the earlier one is never called. The field is also cleared after one call, and a listener set after init has run waits until init is called again, as the comment in init says outright.

I see these as one problem: requests that depend on the deferred setup should be held until it can serve them, and served straight away once it has. For ORM classes the moment of service is the creation of the delegate. For listeners it is the return of appInit. So I want two small queues, each emptied at its own moment, and I do not want to merge them, because the classes have to be in place before appInit starts while the listeners must not hear anything until it ends.

For the ORM side, I keep early classes in pendingOrmClasses and hand them over in baseInit, right after the delegate is assigned. Doing it there rather than in init matters because baseInit is public and can be called on its own; either route then delivers the classes. The alternative of creating the delegate on the first registration would be shorter, but it would pull framework setup forward to an arbitrary moment, which defeats the reason the class exists.

Take two classes, A and B, registered in that order before init. Under the present lines mAppDelegate is null on both calls, the condition is false, and by the time appInit runs the delegate has received nothing. Under the new lines the queue holds A then B, baseInit creates the delegate, registers A and then B on it, and leaves the queue empty. A class C registered afterwards goes directly to the delegate, just as it does now. I use a plain list, so a class registered twice early is forwarded twice, which matches what the direct path does with repeats.

For the listeners, the tempting move is to make setOnInitCompletionListener smarter, either by letting it collect listeners or by letting it fire at once when setup is over. Both would alter what the start screen gets. It sets a listener and then asks for init with a delay of 100, so if it is opened again in the same process, an immediate call from the setter would run its completion before that delay. Collecting would also change the meaning of setting a listener twice. I leave the setter alone and offer a separate pair, addOnInitCompletionListener and removeOnInitCompletionListener, using the same interface.

With values: suppose listeners X and Y are both set before init. Today the field ends up holding Y, init calls Y once and clears the field, and X is never called. With both added through the new method instead, initWaiters holds X and Y, and init calls X and then Y after appInit returns. If Z is added after that, isInitCompleted is already true and Z is called within the add call itself, on the caller's thread. If a single listener is also set, it still goes first and is still cleared after its one call.

Completion needs its own flag. isAppInitRun is set to true before appInit is entered, so it says that the step has started, not that it has finished. If appInit itself calls init, the nested call skips the guarded block and goes on to the notification part, where the single listener fires early. I leave that as it is for the single listener, but I do not want the waiters to inherit it. So isInitCompleted is set inside the guarded block after appInit returns, and notifyInitWaiters does nothing while it is false. A listener added from inside appInit is consequently queued and told at the end.

The same placement settles the failure case. If appInit throws, isInitCompleted stays false, and a later init call does not tell the waiters that setup succeeded. In practice an exception there probably brings the process down anyway, but claiming completion falsely would be the worse default.

Threads need some care, because ORM registration could plausibly come from a worker while init runs elsewhere. The check for a missing delegate and the add to the queue happen under one lock, and baseInit assigns the delegate and takes the queue's contents under the same lock, so a class either lands in the queue before it is emptied or sees the delegate. The waiters follow the same pattern with their own lock. In both cases I copy the queue and call out after releasing the lock, so that neither the delegate nor a listener runs while it is held, and a listener may safely add or remove others.

Removal is worth having because the application object outlives any screen. A waiting listener written as an inner class would keep its activity reachable until init finishes, and would then call into a screen that may be gone. Removing a listener that is not waiting has no effect, and null is ignored by both methods. The description at the top of the class also has to change, since it says ORM registration takes effect only once the delegate exists, which would no longer tell the whole story.

Tests should pin down that classes registered before init reach the delegate in order and before appInit is entered, and that calling baseInit directly delivers them too. On the listener side they should cover two waiters called once each in order, a late one called immediately, a removed one never called, a repeated init that does not call waiters again, and a nested init from appInit that does not release them early. One more should confirm that the single listener, set after init has run, still stays quiet until init is called again.

@@ -2,8 +2,9 @@
  * Application base that defers framework setup. onCreate only runs the beforeCreate and
  * afterCreate hooks; the real work happens when init is called, either at once or after a delay.
  * init creates the framework delegate if it is absent, runs the subclass's appInit at most once,
- * and then fires a one-shot completion listener. ORM registration and the release at terminate
- * take effect only once the delegate exists.
+ * and then fires a one-shot completion listener, followed by every listener waiting for completion.
+ * ORM classes registered before the delegate exists are held and handed to it when it is created.
+ * The release at terminate takes effect only once the delegate exists.
  */
 package com.nd.sdp.star.view.base;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 
 import com.nd.smartcan.frame.AppDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +34,21 @@
 	 */
 	private OnInitCompletionListener onInitCompletionListener;
 
+	/**
+	 * 框架代理创建之前注册的ORM类, 按注册顺序保存.
+	 */
+	private final List<Class<?>> pendingOrmClasses = new ArrayList<Class<?>>();
+
+	/**
+	 * 等待初始化完成的回调, 每个只调用一次.
+	 */
+	private final List<OnInitCompletionListener> initWaiters = new ArrayList<OnInitCompletionListener>();
+
+	/**
+	 * appInit是否已执行完毕, 读写时需持有initWaiters的锁.
+	 */
+	private boolean isInitCompleted = false;
+
 	@Override	
 	public final void onCreate() {
 		beforeCreate();
@@ -52,11 +71,19 @@
 	}
 	/*
 	 * ORM类通过直接调用这个函数在里面注册自己
+	 * 框架代理创建之前注册的类会先保存, 在baseInit中按顺序补注册
 	 */
     public final void registerOrmClass(Class<?> wantRegisterOrmClass) {
-        if (mAppDelegate != null && wantRegisterOrmClass != null) {
-            mAppDelegate.registerOrmClass(wantRegisterOrmClass);
+        if (wantRegisterOrmClass == null) {
+            return;
         }
+        synchronized (pendingOrmClasses) {
+            if (mAppDelegate == null) {
+                pendingOrmClasses.add(wantRegisterOrmClass);
+                return;
+            }
+        }
+        mAppDelegate.registerOrmClass(wantRegisterOrmClass);
     }
 
 	protected void beforeCreate(){};
@@ -90,6 +117,11 @@
 		if (!isAppInitRun) {
 			isAppInitRun = true;
 			appInit();
+			// Set only after appInit has returned, so an init call made from within appInit does
+			// not release the waiting listeners early.
+			synchronized (initWaiters) {
+				isInitCompleted = true;
+			}
 		}
 		// 调用初始化完成回调
 		if (onInitCompletionListener != null) {
@@ -98,13 +130,24 @@
 			// run is not called until init is called again.
 			onInitCompletionListener = null;
 		}
+		notifyInitWaiters();
 	}
 
 	/**
 	 * 基础初始化.
 	 */
 	public final void baseInit() {
-		mAppDelegate =  new AppDelegate(this);
+		AppDelegate delegate = new AppDelegate(this);
+		List<Class<?>> earlyOrmClasses;
+		synchronized (pendingOrmClasses) {
+			mAppDelegate = delegate;
+			earlyOrmClasses = new ArrayList<Class<?>>(pendingOrmClasses);
+			pendingOrmClasses.clear();
+		}
+		// 补注册代理创建之前提交的ORM类
+		for (Class<?> ormClass : earlyOrmClasses) {
+			delegate.registerOrmClass(ormClass);
+		}
 	}
 	/**
 	 * 应用初始化.
@@ -122,6 +165,54 @@
 	}
 
 	/**
+	 * 添加一个等待初始化完成的回调, 可添加多个, 每个只调用一次.
+	 * 如果初始化已经完成, 则在当前线程立即调用.
+	 *
+	 * @param listener the listener to call on completion
+	 */
+	public final void addOnInitCompletionListener(OnInitCompletionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (initWaiters) {
+			if (!isInitCompleted) {
+				initWaiters.add(listener);
+				return;
+			}
+		}
+		listener.onCompletion();
+	}
+
+	/**
+	 * 移除一个仍在等待初始化完成的回调.
+	 *
+	 * @param listener the listener that no longer waits
+	 */
+	public final void removeOnInitCompletionListener(OnInitCompletionListener listener) {
+		synchronized (initWaiters) {
+			initWaiters.remove(listener);
+		}
+	}
+
+	/**
+	 * 按添加顺序通知所有等待初始化完成的回调.
+	 */
+	private void notifyInitWaiters() {
+		List<OnInitCompletionListener> waiters;
+		synchronized (initWaiters) {
+			if (!isInitCompleted) {
+				return;
+			}
+			waiters = new ArrayList<OnInitCompletionListener>(initWaiters);
+			initWaiters.clear();
+		}
+		// Called outside the lock, so a listener may add or remove others.
+		for (OnInitCompletionListener waiter : waiters) {
+			waiter.onCompletion();
+		}
+	}
+
+	/**
 	 * 应用初始化是否执行过.
 	 */
 	private boolean isAppInitRun = false;
